The invite-code tests for the shop tab leave gaps. A refused code is checked only through the toast and the visible input. Nothing confirms that the verify request went out, or that the fragment keeps no code for the plan. No case covers the common user path of typing a wrong code and then correcting it in the same row, where the detail screen must get the second code. The typing and waiting steps are also written out by hand in every test, with the verify request path repeated each time. The cases should be sharpened, the missing path covered, and the shared steps written once.

Each of the three tests now drives row 1 of the shop list by hand. It casts the input to EditText and sets the text, and the first two tests wait until `server.lastCall("GET /shop/v2/shelve_plan/SP1002/verify")` is not null. Only the first test then polls the main looper in 100 ms steps until the input view is GONE. The second test finds the shop fragment inline through a stream over the fragment manager and waits on `getInviteCodes().containsKey("SP1002")`. The third test sets "1234" and waits only for the toast text "验证未通过".

The refusal test has a real weakness. It never waits for the server's record of the verify request, so it does not show that the refusal came from a check. It also never looks at the invite-code map. The second test establishes that map as the fragment's store of accepted codes, keyed by plan id. A refusal that still wrote "SP1002" into the map would pass this test today, because the row it checks is the same view it typed into. A later rebind would then unlock it.

The bigger gap is the correction path. A user who mistypes a code types again in the same row. Nothing tests that the second, accepted code unlocks the row, or that the detail screen gets "8866" and not the refused "1234". That path is where stale state would show up. A stored refused code, a watcher that stops after the first check, or a row that keeps its locked state would all surface there.

The existing waiting strategy cannot carry that case as it stands. The wait on `server.lastCall(...) != null` only tells a first check apart. After the refused attempt, the record for SP1002 is already present, so a second wait on it would pass at once and prove nothing. I could try to compare the record object before and after. That rests on how the server records calls, which I only infer. The fragment's invite-code map is a better signal for the second attempt. The refusal test now pins it down as free of "SP1002" after a refusal, and the off-screen test already relies on it being set on acceptance. Waiting for the key to appear therefore marks the acceptance of the second code, and nothing else.

With a fourth test needing the same steps, I write them once. A helper `enterCode(plan, code)` sets the text on the row's `etCloseInput` and waits for the verify record. A helper `awaitInputGone(codeView)` holds the 100 ms looper-polling loop and keeps its comment. A helper `shop()` returns the ShopFragmentV4 through the same stream lookup the second test uses now. Two constants name the request path and the plan id "SP1002", so the string appears once. The request path stays character for character what the server records. The helpers look up `etCloseInput` from the row view, as the second and third tests already do. The first test went through `codeView`, but the row search finds the same descendant.

`enterCode` is an instance method because it reads `server`, which the tests use as an inherited field. `awaitInputGone` can stay static like `row`, since it only needs `waitUntil` and the looper. `shop()` reads `home`, so it keeps the field's rule that `shopTab` runs first. I note that in its comment. In the off-screen test, the local variable stays named `shop` and is assigned from `shop()`. Java keeps methods and variables apart, so this compiles and the rest of that test reads as before.

I also sharpen the first test in one place. After the input goes, it asserts that the map holds "SP1002". The row is on screen there, so this ties the visible unlock to the stored code. It is probably the same store that the off-screen test reads. The refusal test gains the verify wait through `enterCode` and a final `assertFalse` on the map key. Its existing checks on the toast, the VISIBLE input and the non-clickable row all stay.

The new test types "1234" through `enterCode`, waits for the refusal toast, and asserts that the map has no "SP1002". It then sets "8866" directly on the input and does not use `enterCode`, and a comment says why. It waits for the map key, waits for the input to go, asserts that the row takes clicks, clicks it, and expects "8866" as the `code` extra of the ProductDetailActivity intent.

Take "1234" alone under the present lines. The test passes once the toast reads "验证未通过", with the input VISIBLE and the row not clickable. Under the new lines it additionally needs the server to have recorded the SP1002 verify request, and the fragment to hold no entry for "SP1002".

Now take "1234" followed by "8866". Under the present lines no case runs it. Under the new lines, the first attempt ends with the toast and an empty map entry. The second ends when "SP1002" appears, the input turns GONE, the row is clickable, and the detail receives "8866". If the app kept the refused code, the final assertEquals would show "1234" and fail. If it never checked the second code, the wait for the map key would time out.

Some edge cases need care. The toast from the refusal persists, so `ShadowToast.getTextOfLatestToast()` still reads "验证未通过" during the second attempt. That is why the new test never waits on the toast after typing "8866". The refusal test waits for the server record before the toast, and the toast comes after the response, so the order cannot make it miss the toast. The `shop()` calls inside `waitUntil` lambdas look the fragment up on each poll. That is harmless, and it avoids capturing it before the list is shown.

The header comment has to change with this. It says each test waits for the server's record of the verify call. That stays true of `enterCode`, but it does not hold for the corrected code. The comment should name the helper, mention the invite-code map among the things checked, and say why a corrected code is awaited through the map. The comment inside the first test about typing alone starting the check moves into `enterCode`. I add the caveat that the wait only tells a first check apart. Everything the tests assert today is still asserted, and no request path, id or expected text changes.

@@ -2,8 +2,10 @@
  * Drives the shop tab through the UI to check invite-only shelf plans. shopTab signs in, opens the
  * home screen, switches to the shop tab, waits for the goods and returns the inner list. row
  * scrolls a position into view and returns its item view. Each test types a code into row 1's
- * input, waits for the server to record the verify call for plan SP1002, then checks the input's
- * visibility, whether the row takes clicks, and the code passed to the product detail screen.
+ * input through enterCode, which waits for the server to record the verify call for plan SP1002,
+ * then checks the input's visibility, whether the row takes clicks, the fragment's invite-code map
+ * and the code passed to the product detail screen. A corrected code is awaited through that map,
+ * since the verify call of the refused code is already on record.
  */
 package com.seldelin.wlyt.mvp.ui.fragment.shop;
 
@@ -39,6 +41,11 @@
      */
     private BottomNavigationActivity home;
 
+    /** The request the server records when the invite-only plan's code is checked. */
+    private static final String VERIFY = "GET /shop/v2/shelve_plan/SP1002/verify";
+    /** The plan id of the invite-only plan at position 1, as the invite-code map keys it. */
+    private static final String PLAN = "SP1002";
+
     private RecyclerView shopTab() {
         signIn("13800000022", 0);
         home = open(BottomNavigationActivity.class);
@@ -58,6 +65,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The shop fragment inside the home screen; shopTab must have run. */
+    private ShopFragmentV4 shop() {
+        return (ShopFragmentV4) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShopFragmentV4).findFirst().get();
+    }
+
+    /**
+     * Types a code into a row's input and waits for the server's record of the verify request.
+     * Typing alone starts the check; the wait ends on that record, not on any change in the UI,
+     * so it only tells a first check apart.
+     */
+    private void enterCode(View plan, String code) {
+        ((EditText) plan.findViewById(R.id.etCloseInput)).setText(code);
+        waitUntil("the code check", () -> server.lastCall(VERIFY) != null);
+    }
+
+    /** Waits for a row's code input to be hidden once its code is accepted. */
+    private static void awaitInputGone(View codeView) {
+        waitUntil("the input to go", () -> {
+            // Each poll advances the main looper by 100 ms, so work posted with a delay can run
+            // and hide the input.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return codeView.getVisibility() == View.GONE;
+        });
+    }
+
     @Test
     public void anInviteCodeUnlocksTheMembersPlanAndGoesWithItToTheDetail() {
         RecyclerView list = shopTab();
@@ -68,16 +101,9 @@
         // While the plan is locked, the row does not take clicks.
         assertFalse(plan.isClickable());
 
-        ((EditText) codeView.findViewById(R.id.etCloseInput)).setText("8866");
-        // Typing alone starts the check; the wait ends on the server's record of the verify
-        // request, not on any change in the UI.
-        waitUntil("the code check", () -> server.lastCall("GET /shop/v2/shelve_plan/SP1002/verify") != null);
-        waitUntil("the input to go", () -> {
-            // Each poll advances the main looper by 100 ms, so work posted with a delay can run
-            // and hide the input.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return codeView.getVisibility() == View.GONE;
-        });
+        enterCode(plan, "8866");
+        awaitInputGone(codeView);
+        assertTrue(shop().getInviteCodes().containsKey(PLAN));
         assertTrue(plan.isClickable());
         click(plan);
         assertEquals("8866", next(ProductDetailActivity.class).getIntent().getStringExtra("code"));
@@ -95,16 +121,14 @@
         }
         RecyclerView list = shopTab();
         View plan = row(list, 1);
-        ((EditText) plan.findViewById(R.id.etCloseInput)).setText("8866");
-        waitUntil("the code check", () -> server.lastCall("GET /shop/v2/shelve_plan/SP1002/verify") != null);
+        enterCode(plan, "8866");
         // Scrolling to the last row moves row 1 off screen, so the acceptance may arrive while its
         // view is not shown.
         row(list, list.getAdapter().getItemCount() - 1);
-        ShopFragmentV4 shop = (ShopFragmentV4) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShopFragmentV4).findFirst().get();
+        ShopFragmentV4 shop = shop();
         // The row is off screen, so acceptance is read from the fragment's invite-code map, keyed
         // by plan id.
-        waitUntil("the code accepted", () -> shop.getInviteCodes().containsKey("SP1002"));
+        waitUntil("the code accepted", () -> shop.getInviteCodes().containsKey(PLAN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         // The row bound again on return must reflect the stored code: the input is hidden and the
@@ -119,10 +143,30 @@
     @Test
     public void aWrongCodeIsRefusedAndTheRowStaysLocked() {
         View plan = row(shopTab(), 1);
-        ((EditText) plan.findViewById(R.id.etCloseInput)).setText("1234");
-        // A refused code shows this toast and leaves the input visible.
+        enterCode(plan, "1234");
+        // A refused code shows this toast, leaves the input visible and stores nothing for the plan.
         waitUntil("the refusal", () -> "验证未通过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, plan.findViewById(R.id.inputInviteCode).getVisibility());
         assertFalse(plan.isClickable());
+        assertFalse(shop().getInviteCodes().containsKey(PLAN));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedInTheSameRow() {
+        View plan = row(shopTab(), 1);
+        View codeView = plan.findViewById(R.id.inputInviteCode);
+        enterCode(plan, "1234");
+        waitUntil("the refusal", () -> "验证未通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shop().getInviteCodes().containsKey(PLAN));
+
+        // The refused code's verify call is already on record, so the second check is awaited
+        // through the fragment's invite-code map rather than through enterCode.
+        ((EditText) plan.findViewById(R.id.etCloseInput)).setText("8866");
+        waitUntil("the code accepted", () -> shop().getInviteCodes().containsKey(PLAN));
+        awaitInputGone(codeView);
+        assertTrue(plan.isClickable());
+        click(plan);
+        // The detail gets the accepted code, not the refused one typed before it.
+        assertEquals("8866", next(ProductDetailActivity.class).getIntent().getStringExtra("code"));
     }
 }
